The quest panel's layout is worked out from the wrong numbers. The title wraps to the panel width of the previous draw. On the very first draw that width is 0, and after switching quests it is the old quest's width, so the title can come out wrapped badly for a frame. The title can also never be wider than the steps.

The background height uses 11 pixels per row plus a constant, but rows are 10 pixels apart with a blank row between the title and the steps. So the background falls short for short panels and overshoots for long ones.

The panel should fit its own content in every draw. The published panel width should then include the title lines.

Today the panel wraps the quest title by calling the font's split with hudWidth - 5. Only after that are the steps drawn and hudWidth recomputed from the widest value that renderStep returns. The title is therefore always laid out with the width left over from the previous draw.

hudWidth starts at 0. On the first draw with an active quest the wrap width is -5. The font then probably breaks the title at nearly every character, which gives a tall column of one-letter lines. The steps are pushed far down for that frame.

The same lag shows whenever the active quest changes. The new title is wrapped to the old quest's step width for one draw. Because the title is always forced inside the step width, a short list of short steps also squeezes a long title into many lines. The title itself never counts toward the panel width.

The background height is a separate inconsistency. The row counter i ends up as the number of steps plus the number of title lines, and the height is (i * 11) + 8. The rows are actually laid out 10 pixels apart. Title line u sits at 80 + u * 10, and the steps start one blank row lower, at 80 + (titleLines + 1) * 10. The last step row therefore ends at 80 + (titleLines + 1 + steps) * 10, and the background starts at 78.

The existing comment's example of two title lines and two steps happens to work: i is 4, the height is 52, and the background ends at 130, exactly where the second step row ends. That agreement is a coincidence of i being 4. The old formula minus the true height is i - 4, so it is short for smaller panels and too tall for larger ones.

Two worked cases show the gap. With one title line and one step, i is 2 and the height is 30, so the background ends at 108. The step row begins at 100 and runs to 110, so the bottom of the step text and its shadow hang below the background. With one title line and six steps, i is 7 and the height is 85, ending at 163. The last step row starts at 150 and ends at 160, so three pixels of empty grey are left under it. The overshoot keeps growing by a pixel per extra row.

For the width I considered keeping the previous-draw scheme and only guarding against the zero start, for example wrapping at some minimum when hudWidth is 0. That removes the worst first frame but keeps the stale width after a quest change. It also keeps the rule that the title may never be wider than the steps, so the panel still does not describe its own content.

Wrapping the title to the steps of the same draw cannot work either. The steps' y positions depend on how many title lines there are, and renderStep only reports a width by drawing. So the width would be needed before the steps are drawn, while it can only be measured after.

I therefore wrap the title at a fixed width, held in a private constant of 150 pixels. The line count is then known before anything is drawn, and it depends only on the quest's name. After the steps are drawn, hudWidth becomes the largest of every step width and every title line width. Each title line is measured with the font's width for a FormattedCharSequence, and all of it happens in the same draw. The title keeps its x of hudX + 2 like the steps, so the existing background width of hudWidth + 3 gives both the same right margin.

For the height I put the layout into two small static helpers built on two constants: the top y of 80 and the row height of 10. rowY(row) returns the top of a row, counting title lines first, then the blank row, then the steps. Both loops use it instead of repeating the arithmetic. backgroundHeight(titleLines, stepCount) returns 2 + (titleLines + 1 + stepCount) * 10, and the background y becomes TOP_Y - 2, which is still 78. The drawing positions and the background are now derived from one description of the layout and cannot drift apart again.

Rechecking the examples with the new helpers gives these values. Two title lines and two steps still give 52, from 78 to 130, so the documented example stays true. One title line and one step gives 32, ending at 110, which now covers the step row. One title line and six steps gives 82, ending at 160, with no spare rows. The step positions are unchanged: with a two-line title, rowY(3) is 110 and rowY(4) is 120, as the step comment says. Title lines still land at 80, 90 and so on.

The row counter i, which mixed steps and title lines only to feed the height formula, is no longer needed. It becomes stepCount, counted only in the step loop. The title loop runs over titleLines and no longer bumps a counter. The comments describing the old wrap width, the i counter and the 11-pixel rule would become false, so I rewrite them. I also rewrite the class header and the hudWidth doc, which both state that the width comes from the widest step.

One effect other code can notice is that hudWidth may now be larger than before, because it includes the title lines. That matters to anything that reads it to slide the panel fully off screen through targetX, and it is probably the intended meaning of "current HUD width". When there are no pending steps nothing is drawn and hudWidth keeps its last value, as before. The movingOut and animation logic, the colours, the background colour and the draw order stay exactly as they are. The Huds caller still constructs the class and calls drawHUD with the same three arguments, so nothing changes there.

Some edge cases need checking. A quest whose name is empty probably splits to zero lines or one empty line. Either way titleLines matches what is drawn, and the height formula stays consistent because it uses the same count. A single word longer than 150 pixels is handled by the font's own splitting, and the measured line width still feeds hudWidth, so the background grows to cover it.

Since rendering is hard to test directly, the useful tests target the two pure helpers and the width rule. rowY(0) should be 80, and rowY(titleLines + 1) should be the first step's y. backgroundHeight(2, 2) should be 52, backgroundHeight(1, 1) should be 32 and backgroundHeight(1, 6) should be 82. Finally, a panel whose title is wider than every step should report hudWidth equal to the title's measured width on the very first draw.

@@ -3,8 +3,9 @@
  * translucent background. The public static fields hudX, targetX, movingOut and hudWidth are
  * shared, so other code can slide the panel by changing targetX. Each draw moves hudX toward
  * targetX by speed pixels without overshooting. Once the panel has reached its target while
- * movingOut is set, nothing is drawn. The panel width is the widest step from the previous draw,
- * and the next draw uses it to wrap the title.
+ * movingOut is set, nothing is drawn. The title wraps at a fixed width, the panel width is the
+ * widest title line or step of the same draw, and the background runs from just above the title
+ * to the bottom of the last step row.
  */
 package pelvitix;
 
@@ -48,7 +49,21 @@
     public static boolean movingOut = false; // Verifica se a HUD deve mover-se para fora
     private int speed = 2; // Velocidade do movimento
     /**
-     * Rebuilt in every draw that has pending steps, from the widest value that renderStep returns.
+     * Width in pixels at which the quest title wraps. It is fixed so that the title layout never
+     * depends on an earlier draw or on a different quest's steps.
+     */
+    private static final int TITLE_WRAP_WIDTH = 150;
+    /**
+     * Top of the first title line; the background starts 2 pixels above it.
+     */
+    private static final int TOP_Y = 80;
+    /**
+     * Vertical distance between two rows of title or step text.
+     */
+    private static final int ROW_HEIGHT = 10;
+    /**
+     * Rebuilt in every draw that has pending steps, from the widest title line and the widest
+     * value that renderStep returns in that same draw.
      */
     public static int hudWidth = 0; // Largura atual da HUD
 
@@ -85,38 +100,43 @@
         ms.m_85836_();
 
         if(quest != null) {
-            // The wrap width uses hudWidth from the previous draw, because hudWidth is only
-            // recomputed below; the title therefore follows the widest step seen last time.
-            List<FormattedCharSequence> cachedComponents = minecraft.f_91062_.m_92923_(quest.getName().m_6881_().m_130940_(ChatFormatting.UNDERLINE), hudWidth - 5);
+            // The title wraps at a fixed width, so its line count is known before anything is
+            // drawn and does not depend on hudWidth from an earlier draw (which is 0 on the very
+            // first draw and may belong to another quest after the active quest changes).
+            List<FormattedCharSequence> cachedComponents = minecraft.f_91062_.m_92923_(quest.getName().m_6881_().m_130940_(ChatFormatting.UNDERLINE), TITLE_WRAP_WIDTH);
+            int titleLines = cachedComponents.size();
 
             List<QuestStep> steps = quest.getNextPendingSteps(minecraft.f_91074_);
             if (!steps.isEmpty()) {
                 if(minecraft.f_91074_.m_9236_().f_46443_) {
                 }
+                // The panel is as wide as its widest row, title lines included, measured in this
+                // same draw.
                 hudWidth = 0;
-                // i counts rows: first the steps, then the title lines added in the loop below,
-                // and the background height is built from it.
-                int i = 0;
+                int stepCount = 0;
                 for (QuestStep step : steps) {
                     // Steps start one blank row below the title; with a two-line title, step 0 is
                     // at y 110 and step 1 at y 120.
-                    int wsize = step.renderStep(guiGraphics, hudX + 2, 80 + (cachedComponents.size() + 1) * 10 + (i * 10), 0xFFFFFF, true);
+                    int wsize = step.renderStep(guiGraphics, hudX + 2, rowY(titleLines + 1 + stepCount), 0xFFFFFF, true);
                     if(wsize > hudWidth){
                         hudWidth = wsize;
                     }
-                    i++;
+                    stepCount++;
                 }
-                for (int u = 0; u < cachedComponents.size(); u++) {
+                for (int u = 0; u < titleLines; u++) {
                     // Title lines go at y 80, 90 and so on, in opaque white with a shadow.
-                    guiGraphics.m_280649_(minecraft.f_91062_, cachedComponents.get(u), hudX + 2, 80 + (u * 10), FastColor.ARGB32.m_13660_(255, 255, 255, 255), true);
-                    i++;
+                    guiGraphics.m_280649_(minecraft.f_91062_, cachedComponents.get(u), hudX + 2, rowY(u), FastColor.ARGB32.m_13660_(255, 255, 255, 255), true);
+                    int titleWidth = minecraft.f_91062_.m_92724_(cachedComponents.get(u));
+                    if(titleWidth > hudWidth){
+                        hudWidth = titleWidth;
+                    }
                 }
 
                 ms.m_85836_();
-                // The background starts 2 pixels above the first title line and uses 11 pixels per
-                // row plus 8; two steps and two title lines give i = 4, height 52, covering y 78
-                // to 130, where the last step row ends.
-                renderBG(guiGraphics, hudX, 78, 0, hudWidth + 3, (i * 11) + 8, FastColor.ARGB32.m_13660_(120, 66, 66, 66));
+                // The background starts 2 pixels above the first title line and ends where the
+                // last step row ends; two steps and two title lines give height 52, covering y 78
+                // to 130.
+                renderBG(guiGraphics, hudX, TOP_Y - 2, 0, hudWidth + 3, backgroundHeight(titleLines, stepCount), FastColor.ARGB32.m_13660_(120, 66, 66, 66));
                 ms.m_85849_();
             }
 
@@ -130,6 +150,19 @@
      */
     static void renderBG(GuiGraphics guiGraphics, float x, float y, float z, float width, float height, int color) {
         render(guiGraphics, x, x + width, y, y + height, z, color);
+    }
+    /**
+     * Top y of a row, counting the title lines first, then one blank row, then the steps.
+     */
+    static int rowY(int row) {
+        return TOP_Y + row * ROW_HEIGHT;
+    }
+    /**
+     * Height of the background from 2 pixels above the first title line to the bottom of the
+     * last step row: the title lines, one blank row and the steps, each ROW_HEIGHT tall.
+     */
+    static int backgroundHeight(int titleLines, int stepCount) {
+        return 2 + (titleLines + 1 + stepCount) * ROW_HEIGHT;
     }
     /**
      * Builds one quad from four corners, each with a position transformed by the current pose
